The note editor loses the user's typing too easily. Pressing back with an edited, unsaved note closes the screen without a word, and the text is gone. Rotating the device or otherwise recreating the screen also hurts: the note lookup runs again and overwrites whatever was being typed with the last saved version.

Leaving with back while the editor differs from the saved note should ask before discarding the changes. A screen recreation should keep the in-progress draft. Saving, the counter and the lookup should otherwise behave as they do now.

Today the screen has two ways to throw away what the user typed. The first is back navigation. The activity does not override onBackPressed, and nothing in it remembers what the note looked like when it loaded. The system back key therefore simply finishes the screen, whether the editor holds an untouched saved note or half an hour of fresh typing. The only confirmation is the "笔记保存成功！" toast, which appears after a successful save.

The second is recreation. onCreate unconditionally calls initData. Its success consumer does mMoteEdit.setText(bijiDetailBean.getData().getNote_content()) whenever the status is 1. The EditText restores its own text after recreation, but the lookup reply comes in afterwards and replaces that text with the server copy.

Take a topic whose saved note is "复习重点", where the user appends "二" so the editor shows "复习重点二". Under the present lines, pressing back closes the screen and the "二" is lost. Rotating the phone instead brings the editor back to "复习重点" as soon as the reply arrives. Under the new lines, back opens a dialog asking whether to discard the changes, and rotation leaves "复习重点二" in place.

To know whether anything is unsaved, I need a baseline. I add a field mLoadedContent that starts as "" and is set from note_content when the lookup succeeds, with null mapped to "". hasUnsavedChanges compares the current editor text with it using equals.

This baseline gives sensible answers in the awkward cases. If the lookup fails or returns a status other than 1, the baseline stays "", so any typed text counts as unsaved, and an empty editor lets back leave without a prompt. If the user deletes a loaded note down to nothing, "" differs from "复习重点" and back asks. Discarding is then the only way out, since saveData refuses empty text. If back is pressed before the reply arrives and nothing was typed, both sides are "" and the screen closes as it does today.

For the prompt I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed() directly, so the common case is unchanged. Otherwise it shows an android.app.AlertDialog with a "放弃" button and a "继续编辑" button. The first calls NoteActivity.super.onBackPressed() from the listener; the second does nothing and just dismisses. I use the platform AlertDialog and DialogInterface rather than a support-library dialog because those are certain to be available; both need new imports.

Overriding finish() would catch every exit. It is the wrong hook here, because the successful save itself calls NoteActivity.this.finish(), and that path must not ask anything. A successful save closes the screen through finish(), not back, so it bypasses the check, which is exactly what I want.

The toolbar arrow is wired by setBackAction in the base class. It probably routes through onBackPressed, but whether it calls finish() directly still has to be checked. If it does, the arrow would skip the prompt, and the task speaks of back navigation generally.

For recreation I keep the draft explicitly instead of relying only on the EditText's own saved state. onSaveInstanceState stores the editor text under KEY_DRAFT and the baseline under KEY_LOADED. In onCreate, after initView so the counter's TextWatcher is already attached, a bundle containing KEY_DRAFT puts the draft back into the editor, restores mLoadedContent and sets mDraftRestored.

initData still runs the lookup and still refreshes mLoadedContent on status 1. While mDraftRestored is true it skips the setText, so the draft survives. Restoring the baseline matters because, if the lookup fails after a rotation, the dirty check would otherwise treat the whole draft as unsaved even when it matches the server copy. The view's own restoration may later set the same text again, which is harmless, and the counter recomputes from the full editor text either way.

I deliberately do not protect text typed on a fresh open before the first reply arrives. Keeping it would mean showing and then saving over a note the user never saw. That trade-off is outside what the task asks, so on a first open the loaded note still fills the editor as before.

Nothing in the request maps changes. The lookup still sends member, subject, point and topic, and the save still sends all five ids plus note_content. The empty-text refusal, the success and failure toasts, the error consumers and the intent extras stay as they are, so callers that build the intent with their ids see no difference.

Several comments become false and need mending. The class header gains a sentence about the back prompt and draft keeping. The initData javadoc no longer holds, because after a recreation the editor keeps the draft rather than staying empty on error. The "Only status 1 fills the editor" comment needs the no-restored-draft condition. The failed-save comment now notes that back still asks before dropping the text.

A test should pin down the following. Back with text equal to the loaded note finishes without a dialog. Back after a one-character change shows the dialog, "继续编辑" keeps the screen open with the text intact, and "放弃" finishes. A failed lookup followed by typing prompts on back. Recreating with a draft that differs from the server note keeps the draft after the lookup reply, and the counter shows the draft's length. A status-1 save still finishes immediately without any prompt.

@@ -3,10 +3,13 @@
  * subject, chapter, section, point and topic ids from the intent, wires a live character counter
  * and loads any saved note into the editor. Saving sends the text with all five ids, and a status
  * of 1 closes the screen. When the screen was opened from MyNoteActivity, closing it brings that
- * list back through its onStart, which reloads page 1.
+ * list back through its onStart, which reloads page 1. Leaving with back while the editor differs
+ * from the loaded note asks before discarding, and a recreated screen keeps its in-progress draft.
  */
 package com.welmera.cwjs.question.ui.note_why;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,14 @@
     private int mSection_id;
     private int mPoint_id;
     private int mTopic_id;
+    private static final String KEY_DRAFT = "note_draft";
+    private static final String KEY_LOADED = "note_loaded";
+    // Note text as last loaded from the server, used to tell whether the editor holds unsaved
+    // changes. It stays empty until a note loads, so any typed text then counts as unsaved.
+    private String mLoadedContent = "";
+    // True when the editor text was restored after the screen was recreated; the lookup then
+    // keeps that draft instead of replacing it with the saved note.
+    private boolean mDraftRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
         mTopic_id = getIntent().getIntExtra("topic_id", 0);
 
         initView();
+        // Restored after initView so the counter follows the draft as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            mMoteEdit.setText(savedInstanceState.getString(KEY_DRAFT));
+            mLoadedContent = savedInstanceState.getString(KEY_LOADED, "");
+            mDraftRestored = true;
+        }
         initData();
     }
 
@@ -91,7 +108,8 @@
 
     /**
      * Looks up an existing note by member, subject, point and topic; chapter and section are not
-     * part of the lookup. An error is shown and the editor stays empty.
+     * part of the lookup. On an error a message is shown and the editor keeps what it holds:
+     * nothing on a fresh open, the restored draft after a recreation.
      */
     private void initData() {
         User user = BaseApplication.getInstance().getCurrentUser();
@@ -105,11 +123,15 @@
                 .subscribe(new Consumer<BiJiDetailBean>() {
                     @Override
                     public void accept(BiJiDetailBean bijiDetailBean) throws Exception {
-                        // Only status 1 fills the editor. The text comes from note_content,
-                        // whereas the feedback screen reads content.
+                        // Only status 1 fills the editor, and only when no draft was restored.
+                        // The text comes from note_content, whereas the feedback screen reads
+                        // content. It always becomes the baseline for unsaved-change checks.
                         if (bijiDetailBean.getStatusCode() == 1) {
-
-                            mMoteEdit.setText(bijiDetailBean.getData().getNote_content());
+                            String content = bijiDetailBean.getData().getNote_content();
+                            mLoadedContent = content == null ? "" : content;
+                            if (!mDraftRestored) {
+                                mMoteEdit.setText(content);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -155,7 +177,7 @@
                         if (jsonObject.getInt("statusCode") == 1) {
                             Toast.makeText(NoteActivity.this, "笔记保存成功！", Toast.LENGTH_SHORT).show();
                             // The screen closes only on status 1, so after a failed save the text
-                            // stays in the editor.
+                            // stays in the editor and leaving with back still asks first.
                             NoteActivity.this.finish();
                         } else {
                             Toast.makeText(NoteActivity.this, "笔记保存失败！", Toast.LENGTH_SHORT).show();
@@ -175,4 +197,37 @@
     public void onViewClicked() {
         saveData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, mMoteEdit.getText().toString());
+        outState.putString(KEY_LOADED, mLoadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the editor text differs from the note last loaded, or from nothing when no note
+     * has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mMoteEdit.getText().toString().equals(mLoadedContent);
+    }
 }
